The main menu restores its three spinners straight from stored values. If a stored position is no longer valid, or the stored song is no longer in the song list, the spinner gets an index that does not exist, such as -1 for a missing song. The menu should fall back to the first entry whenever a stored choice cannot be found, so it always opens with a valid selection.

In onStart each spinner is filled from StaticDataProvider, and then the stored choice is applied. For the color transition and auto-close spinners, settings.getSpinnerSleepPos() and settings.getSpinnerAutoClosePos() go directly into setSelection, and the comment admits there is no bounds check. For the sound spinner, the position comes from indexOf on a second fetch of the song list. That call returns -1 when the stored Song no longer equals any entry. Either case can happen once the provider's lists change between versions. A shorter transition or timer list leaves an old position pointing past the end, and a removed or renamed song gives -1. Both values then reach the spinner.

I want one private helper that takes the spinner, the number of entries in the adapter just filled, and the wanted position. It selects that position when it is in range and selects the first entry otherwise. The count comes from the local ArrayAdapter's getCount() rather than from the spinner, because that adapter is already in hand and filled. One rule at three call sites avoids repeating the same bounds logic three times. Clamping to the last entry would be an alternative, but "first entry" is already the rule the sound spinner uses when no song is stored, so falling back to 0 matches behaviour users already see. When the adapter is empty, the helper selects nothing, because no position is valid.

For the sound spinner I keep the existing expression exactly, including the null check and the second getSongs call, and only route its result through the helper. A -1 from indexOf then becomes 0. I do not change how Song equality decides the match. Since the selection listener is installed right after setSelection, as before, the listener probably fires with the corrected position during layout and writes it back into settings. That is desirable, but it still has to be checked in the listener classes.

Two examples. Suppose settings holds a song that the provider no longer returns. Today the sound spinner receives setSelection(-1). With the helper it receives setSelection(0) and shows the first song. Suppose the provider now returns five transition elements and the stored sleep position is 7. Today 7 is passed through unchanged. With the helper the first transition is selected. A stored position of 2 in that same five-element list is selected exactly as today. The comments above the transition and sound selections currently say there is no bounds check and describe indexOf as the final answer. Both need rewording so they describe the fallback.

A test should cover the in-range position, the position equal to the count, a negative position, and an empty adapter. Each spinner should end on the stored index when it is valid and on index 0 when it is not. The empty adapter should be left untouched.

@@ -90,9 +90,10 @@
         arrayAdapterSleepEffect.setDropDownViewResource(android.R.layout
                 .simple_spinner_dropdown_item);
         spinnerSleep.setAdapter(arrayAdapterSleepEffect);
-        // The stored position is used as a plain index into the adapter just filled, with no
-        // bounds check here.
-        spinnerSleep.setSelection(settings.getSpinnerSleepPos());
+        // The stored position is an index into the adapter just filled; a position outside it
+        // falls back to the first entry.
+        setSelectionOrFirst(spinnerSleep, arrayAdapterSleepEffect.getCount(),
+                settings.getSpinnerSleepPos());
         spinnerSleep.setOnItemSelectedListener(new SpinnerColorTransitionListener(
                 this, settings));
 
@@ -109,7 +110,8 @@
         spinnerAutoClose.setAdapter(arrayAdapterAutoClose);
         // Same pattern as the transition spinner: stored index first, then a listener that writes
         // back into settings.
-        spinnerAutoClose.setSelection(settings.getSpinnerAutoClosePos());
+        setSelectionOrFirst(spinnerAutoClose, arrayAdapterAutoClose.getCount(),
+                settings.getSpinnerAutoClosePos());
         spinnerAutoClose.setOnItemSelectedListener(new TimerSpinnerAutoCloseListener(settings ));
 
         //Spinner for sound.
@@ -124,9 +126,11 @@
                 .simple_spinner_dropdown_item);
         spinnerSound.setAdapter(arrayAdapterSound);
         // With no stored song the first entry is chosen; otherwise indexOf matches by equals
-        // against a second fetch of the song list, so Song equality decides the position.
-        spinnerSound.setSelection(settings.getSong() == null ? 0 : StaticDataProvider
-                .getSongs(getActivity()).indexOf(settings.getSong()));
+        // against a second fetch of the song list, so Song equality decides the position. A
+        // stored song that is no longer in the list (indexOf gives -1) also selects the first.
+        setSelectionOrFirst(spinnerSound, arrayAdapterSound.getCount(),
+                settings.getSong() == null ? 0 : StaticDataProvider
+                        .getSongs(getActivity()).indexOf(settings.getSong()));
         spinnerSound.setOnItemSelectedListener(new SongSpinnerAutoCloseListener(settings));
 
         //View for the current color and selection activity.
@@ -183,4 +187,16 @@
     public void setAdaptiveBrightnessCheckBox(boolean checked) {
         adaptiveBrightnessCheckBox.setChecked(checked);
     }
+
+    /**
+     * Selects the given position when it lies within the first count entries of the spinner's
+     * adapter, and the first entry otherwise. Nothing is selected when the adapter is empty.
+     */
+    private static void setSelectionOrFirst(IcsSpinner spinner, int count, int position) {
+        if (position >= 0 && position < count) {
+            spinner.setSelection(position);
+        } else if (count > 0) {
+            spinner.setSelection(0);
+        }
+    }
 }
